The policy guide lists every article of every category in one long list, so a few busy categories push the rest far down the screen. Each category header already opens that category's full list, so the guide could work as an overview. Whoever places the fragment should be able to choose how many articles appear under each header, with the header still leading to the rest. Without that choice the guide must look exactly as it does now, so the existing plain construction in the entrance screen keeps its current behaviour.

Today the articles observer walks the grouped response and, for every group whose article list is non-null and non-empty, adds a synthetic header item whose title is the group's type name and whose type is 17476. It then adds the whole of `output.getArticle()` behind it. Nothing limits how many articles a group contributes, so the flat list grows with whatever the server returns for each category.

The click handler already points to a natural overview layout. A header item opens `PolicyListActivity` with the category title, and a real article opens `PolicyDetailActivity` by id. Every category therefore already has a "see all" screen one tap away. What the guide lacks is a way to show only a preview of each category and leave the long tail to that list screen.

I want this to be an option chosen by whoever creates the fragment, not a new fixed behaviour. The entrance activity builds the fragment with `new PolicyGuideFragment()`, and that call must keep showing everything. The normal Android way to configure a fragment without breaking recreation is its arguments bundle, because the system restores arguments when it recreates the fragment. A setter on the instance would be lost on recreation. A constructor parameter would break the required no-argument constructor. So I add a static factory that takes the per-category maximum, stores it in a `Bundle` under a private key, and calls `setArguments`. That needs the `android.os.Bundle` import.

The meaning of the value needs to be plain. I use a public constant `NO_ARTICLE_LIMIT` equal to 0 for "show every article". Any value of zero or less counts as no limit, because a limit of zero would hide every article while keeping headers, and a negative limit makes no sense. A fragment with no arguments at all, like the one the entrance activity builds today, reads as no limit too. A small private getter handles all three cases, null arguments, a missing key and a non-positive value, and returns either the constant or the positive limit.

I read the arguments when each response arrives instead of caching them in a field set in `onViewBound`. Arguments are available from construction on, and reading them inside the observer means I do not have to depend on the order in which the base class calls `observeViewModel` and `onViewBound`. That order is probably fixed by the base class, but I would rather not rely on it for a value this cheap to read.

The trimming is a second small static helper. If there is no limit, or the group is no longer than the limit, it returns the list unchanged. Otherwise it returns `subList(0, max)`. The view that `subList` returns is fine here because `items.addAll` copies its elements straight into the fresh `ArrayList`, and nothing keeps the view afterwards. I type the parameter and the result as `List<? extends QueryUykArticleOutput>`. The existing `items.addAll(output.getArticle())` only proves that the element type is compatible with `QueryUykArticleOutput`, not that it is exactly that type, and `addAll` accepts a `Collection<? extends E>` anyway.

Inside the loop the structure stays as it is. The same non-null and non-empty check guards the group, and the same header item with title and type 17476 is built and added first. Only the `addAll` argument changes so that it goes through the helper with the limit read once before the loop. I considered putting the check on the group size before the header, but the header must appear whenever the group has at least one article. The limit is always at least 1 when it applies, so trimming can never turn a non-empty group into an empty one. The existing rule of dropping empty groups with their header therefore still holds.

A worked example makes the difference concrete, using the groups from the existing comment: A with 2 articles, B with 0 and C with 1. With no arguments, today and after the change alike, the list is headerA, a1, a2, headerC, c1, five items. With a limit of 1 the result is headerA, a1, headerC, c1, four items, and tapping headerA still opens the list screen titled with A's type name, where a2 can be found. With a limit of 5 nothing is trimmed, because no group exceeds it, and the result is the same five items as with no limit.

The empty handling stays correct without changes. The outer check still posts `type_empty` for a null or empty response. The check on `items.size() > 0` still catches the case where every group came back empty. Since trimming keeps at least one article in every non-empty group, a list that would have been non-empty without a limit stays non-empty with one. The existing comment about that second check stays true as written.

Some comments need mending. The header comment of the file says this fragment flattens each non-empty group into a header followed by that group's articles, which becomes only conditionally true. I reword it to say that an optional argument can cap the articles shown per group. The example comment in the loop now describes the unlimited case and adds the limited one. The comment in the header branch of `onItemClick` gains a sentence noting that when a category is trimmed, this is how the rest of its articles are reached. That explains why trimming is safe without a separate "more" item.

I deliberately leave out a visible "more" row or a count in the header title. The header's title doubles as the category name passed to `PolicyListActivity`, so changing it would change what that screen receives. A new item type would need adapter support that probably does not exist in `ArticleGeneralAdapter`. The header already plays the "see all" role, so the cap alone gives a usable overview.

Callers notice only the new public factory and constant. `new PolicyGuideFragment()` compiles as before and behaves identically, because its arguments are null and the getter returns no limit. No server call, stored format or click route changes. The view model still receives `loadArticles()` in `onViewBound` and on retry, exactly as now.

A test should pin down the flattening rule against the factory. With no arguments, a limit of 0 and a limit of -3, the A/B/C input should give the same five items. A limit of 1 should give four items in the order headerA, a1, headerC, c1. A limit at or above the largest group should give the untrimmed list. It is also worth checking that the header items keep type 17476 and the type name as title in every case, since the click routing depends on both.

One more edge is a fragment recreated after a configuration change. Because the limit lives in the arguments bundle, the recreated fragment reads the same value and rebuilds the same trimmed list when the view model's LiveData delivers its last value again. Trimming happens at delivery time and the view model's data is not altered, so no state is lost or duplicated.

@@ -2,11 +2,14 @@
  * Shows policy articles grouped by category in one list, behind a progress view that switches
  * between loading, content, empty and error. The view model fetches the grouped articles, and this
  * fragment flattens each non-empty group into a header item followed by that group's articles
- * before handing the flat list to the adapter. The progress state is a LiveData on the view model
+ * before handing the flat list to the adapter. An optional argument caps how many articles follow
+ * each header; the header still opens the category's full list. The progress state is a LiveData on the view model
  * that both classes post to, and one observer maps each state type onto the progress view. Header
  * items and article items open different screens when clicked.
  */
 package com.talsavel.youyk.ui.entrance.policy.fragment;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,12 +35,34 @@
 import java.util.List;
 
 public class PolicyGuideFragment extends BaseFragment<FragmentPolicyGuideBinding> {
+    /**
+     * Argument key for the largest number of articles shown under each category header. A missing
+     * key, zero or a negative value means every article of a category is shown.
+     */
+    private static final String ARG_MAX_ARTICLES_PER_SECTION = "max_articles_per_section";
+    /** Limit value meaning a category shows all of its articles. */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
     private PolicyGuideFragmentViewModel viewModel;
     /**
      * Created in onViewBound, and initListeners dereferences it, so it must be assigned before
      * listeners are set up.
      */
     private ArticleGeneralAdapter<QueryUykArticleOutput> adapter;
+
+    /**
+     * Creates a guide that shows at most {@code maxArticlesPerSection} articles under each
+     * category header. The header still opens the full list of its category, so the remaining
+     * articles stay reachable. {@link #NO_ARTICLE_LIMIT}, or any value below one, shows every
+     * article, which is also what the no-argument constructor gives.
+     */
+    public static PolicyGuideFragment newInstance(int maxArticlesPerSection) {
+        PolicyGuideFragment fragment = new PolicyGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ARTICLES_PER_SECTION, maxArticlesPerSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initListeners() {
@@ -76,7 +101,9 @@
                 // 17476 marks a section header item
                 if (item.getItemType() == 17476) {
                     // Header items are built with only a title, so the list screen gets the
-                    // category name; real articles open their detail screen by id.
+                    // category name; real articles open their detail screen by id. When a
+                    // category is trimmed by the per-section limit, this is how the rest of its
+                    // articles are reached.
                     RouteHelper.with(PolicyListActivity.class)
                             .setParam("title", item.getTitle())
                             .build();
@@ -129,11 +156,14 @@
                 viewModel.getProgressLiveData().postValue(new ProgressState("type_empty"));
             } else {
                 List<QueryUykArticleOutput> items = new ArrayList<>();
+                int maxPerSection = getMaxArticlesPerSection();
 
                 for (QueryArticleByArtTypeOutput output: articles) {
                     // Groups with a null or empty article list are dropped together with their
-                    // header. Example: groups A with 2 articles, B with 0 and C with 1 give
-                    // headerA, a1, a2, headerC, c1, five items in all.
+                    // header. Example without a limit: groups A with 2 articles, B with 0 and C
+                    // with 1 give headerA, a1, a2, headerC, c1, five items in all. With a limit
+                    // of 1 the same groups give headerA, a1, headerC, c1, four items. A limit is
+                    // at least 1, so it never empties a group that passed this check.
                     if (output.getArticle() != null && output.getArticle().size() > 0) {
                         // section header item
                         QueryUykArticleOutput sectionOutput = new QueryUykArticleOutput();
@@ -141,7 +171,7 @@
                         sectionOutput.setType(17476);
 
                         items.add(sectionOutput);
-                        items.addAll(output.getArticle());
+                        items.addAll(limitArticles(output.getArticle(), maxPerSection));
                     }
                 }
 
@@ -183,6 +213,32 @@
         viewModel.loadArticles();
     }
 
+    /**
+     * Reads the per-category article limit from the fragment arguments. A fragment created
+     * without arguments, or with a limit of zero or less, gets {@link #NO_ARTICLE_LIMIT}.
+     */
+    private int getMaxArticlesPerSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_ARTICLE_LIMIT;
+        }
+        int max = args.getInt(ARG_MAX_ARTICLES_PER_SECTION, NO_ARTICLE_LIMIT);
+        return max > 0 ? max : NO_ARTICLE_LIMIT;
+    }
+
+    /**
+     * Returns the first {@code max} articles of a category, or all of them when {@code max} is
+     * {@link #NO_ARTICLE_LIMIT} or the category is not longer than the limit. The result may be a
+     * view of the given list and is only meant to be copied straight into the flat item list.
+     */
+    private static List<? extends QueryUykArticleOutput> limitArticles(
+            List<? extends QueryUykArticleOutput> articles, int max) {
+        if (max == NO_ARTICLE_LIMIT || articles.size() <= max) {
+            return articles;
+        }
+        return articles.subList(0, max);
+    }
+
     @Override
     protected BaseViewModel createViewModel() {
         // Assigns the field as it returns, so the base class and this fragment share the one view
